The split-frame test only checks a single case: the device's SN frame cut into exactly two writes at one fixed offset. It does not cover the frame arriving whole in one write, or only its last byte arriving late, which is the tightest case for reassembly. Its wait loop also stops as soon as any SN is stored, so an SN left over from an earlier test could let the assertions run before the new frame has been parsed. I want the test to accept any set of cut points, with one case each for a single write and for a late last byte, and to wait for the exact SN it sent.

Today the single test method does everything inline. It points the hotspot URL at 127.0.0.1, connects the singleton link and accepts it on a local server socket on port 8055. It drains the handshake, builds an SN info frame for "R331ZEB4ZE7K0020", writes `Arrays.copyOf(frame, 21)`, and waits until `DirectFrameDispatcher.remainingData` is non-null. It then writes the rest and waits until `DEVICE_TCP_SN` is no longer empty. The cut at byte 21 is hard-coded, so the reassembly path is exercised at exactly one boundary and the path where a whole frame arrives in one read is never checked here.

The wait on `TextUtils.isEmpty(...)` is also weak. The MMKV store is shadowed and may well keep its values across tests in the same run. If anything has already stored an SN, the loop exits at once. The following `assertEquals` then compares against whatever was there before. With two cases sending the same SN, a stale value could make the second one pass without the frame ever being read. The fix is to give each case its own SN and to wait until the stored value equals that SN. `sn.equals(...)` also copes with a null from `getString`, so the loop simply keeps waiting in that case.

To allow more cases without copying the whole socket setup, I turn the body into a private static helper that takes the encoded frame, the expected SN and a varargs list of cut offsets. The frame construction moves into its own helper that takes the SN string and fills the same layout as before. That is a 36-byte info block with `info[4] = 13` and the 16 ASCII SN bytes copied to offset 8, encoded with the same `EcoPacket` fields. A separate frame builder lets a case compute a cut relative to the frame length without knowing the encoder's header size. I keep the helper declared `throws Exception` because the encode call already sits inside a method that throws. That way nothing depends on whether it throws checked exceptions.

The writing loop walks the cuts in order. It writes `copyOfRange(frame, from, cut)`, flushes, and waits up to the same 1000 rounds for `remainingData` to become non-null, then moves `from` to the cut. After the loop it writes from the last cut to `frame.length`. With no cuts the loop body never runs, and the whole frame goes out in one write of `copyOfRange(frame, 0, frame.length)`. In that case `remainingData` should stay null throughout, and the existing `assertNull` at the end pins that down.

Worked through, the original case becomes `assertSnReadWhole(snFrame("R331ZEB4ZE7K0020"), "R331ZEB4ZE7K0020", 21)`. The first write is bytes 0 to 20, and then it waits for leftover bytes. The second write is byte 21 up to the end, exactly as the present lines do. The new late-byte case cuts at `frame.length - 1`, so the first write carries every byte but the last and the second carries a single byte. That is the smallest possible tail and the case most likely to expose an off-by-one in how leftover bytes are joined with the next read. The one-write case passes no cuts.

I considered a three-part case with a second cut near the end, but I leave it out. After the first part `remainingData` is already non-null, so the wait before the third write would return immediately. The second and third parts could then reach the reader together. Such a case would not test what its name claims. Two-part splits at the two extremes, plus the unsplit frame, are honest about what they pin.

The existing method keeps its name and now just calls the helper with cut 21, so anything that selects that test by name still finds it. The new cases get their own `@Test` methods with SNs "R331ZEB4ZE7K0021" and "R331ZEB4ZE7K0022". No two cases share an SN, so the equality wait cannot be satisfied by another case's leftovers. Each case still resets `remainingData` to null and sets `autoReconnect` at the start. The `finally` block still closes the link, cancels the heartbeat timer through reflection and restores `deviceApUrl`, so the cases stay independent of run order.

Port 8055 is now bound once per case. The server socket is closed by try-with-resources before the next case starts, and a Java server socket normally enables address reuse on non-Windows systems, so rebinding right away should be fine. The link is closed in `finally` and reconnected in the next case. The existing test already assumes the singleton survives a close and a later `connect`, since earlier test classes probably use it as well.

With the emptiness check gone, `TextUtils` is no longer used, so its import goes. The class comment says the frame is "sent in two writes". I reword it to say the frame is sent whole or cut into parts, so the comment stays true for all three cases.

Every check stays as strict as before: the stored SN, the parsed SN from `DeviceInfoHolder`, and a null `remainingData` after the frame is consumed. The wait before the assertions is stricter, because it now waits for the exact SN this case sent.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.galrador.ShadowMMKV;
 import com.galrador.common.helper.DeviceInfoHolder;
@@ -33,8 +32,8 @@
 import protocol.EcoPacketEncoder;
 
 /**
- * Over the hotspot link (pointed at 127.0.0.1), the device's SN frame sent in two
- * writes is read once, whole, by the native engine (the installer loads it).
+ * Over the hotspot link (pointed at 127.0.0.1), the device's SN frame sent whole or
+ * cut into parts is read once, whole, by the native engine (the installer loads it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = S1InstallApplication.class, shadows = ShadowMMKV.class)
@@ -42,6 +41,30 @@
 
     @Test
     public void snFrameInTwoWritesIsReadWhole() throws Exception {
+        assertSnReadWhole(snFrame("R331ZEB4ZE7K0020"), "R331ZEB4ZE7K0020", 21);
+    }
+
+    @Test
+    public void snFrameWithItsLastByteLateIsReadWhole() throws Exception {
+        byte[] frame = snFrame("R331ZEB4ZE7K0021");
+        assertSnReadWhole(frame, "R331ZEB4ZE7K0021", frame.length - 1);
+    }
+
+    @Test
+    public void snFrameInOneWriteIsReadWhole() throws Exception {
+        assertSnReadWhole(snFrame("R331ZEB4ZE7K0022"), "R331ZEB4ZE7K0022");
+    }
+
+    /** The device's SN info: check value, product type, reserved, detail, model, 16-byte SN, 12-byte CPU id. */
+    private static byte[] snFrame(String sn) throws Exception {
+        byte[] info = new byte[4 + 4 + 16 + 12];
+        info[4] = 13;
+        System.arraycopy(sn.getBytes(StandardCharsets.US_ASCII), 0, info, 8, 16);
+        return new EcoPacketEncoder().encode(new EcoPacket((byte) 0x02, (byte) 0x20, (byte) 0x01, (byte) 0x41, info), null);
+    }
+
+    /** Writes the frame cut at the given offsets (none: in one write) and checks its SN is read once, whole. */
+    private static void assertSnReadWhole(byte[] frame, String sn, int... cuts) throws Exception {
         String deviceApUrl = ApiService.deviceApUrl;
         ApiService.deviceApUrl = "http://127.0.0.1:9/";
         TcpConnectionManager link = TcpConnectionManager.getInstance();
@@ -59,26 +82,26 @@
             }
             in.skip(in.available());
 
-            // the device's SN info: check value, product type, reserved, detail, model, 16-byte SN, 12-byte CPU id
-            byte[] info = new byte[4 + 4 + 16 + 12];
-            info[4] = 13;
-            System.arraycopy("R331ZEB4ZE7K0020".getBytes(StandardCharsets.US_ASCII), 0, info, 8, 16);
-            byte[] frame = new EcoPacketEncoder().encode(new EcoPacket((byte) 0x02, (byte) 0x20, (byte) 0x01, (byte) 0x41, info), null);
             OutputStream out = socket.getOutputStream();
-            out.write(Arrays.copyOf(frame, 21));
+            int from = 0;
+            for (int cut : cuts) {
+                out.write(Arrays.copyOfRange(frame, from, cut));
+                out.flush();
+                for (int i = 0; i < 1000 && DirectFrameDispatcher.remainingData == null; i++) { // the first part is read on its own
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                from = cut;
+            }
+            out.write(Arrays.copyOfRange(frame, from, frame.length));
             out.flush();
-            for (int i = 0; i < 1000 && DirectFrameDispatcher.remainingData == null; i++) { // the first part is read on its own
+            // wait for this very SN: an earlier test may have left another one stored
+            for (int i = 0; i < 2000 && !sn.equals(MmkvStore.getInstance().getString("DEVICE_TCP_SN")); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            out.write(Arrays.copyOfRange(frame, 21, frame.length));
-            out.flush();
-            for (int i = 0; i < 2000 && TextUtils.isEmpty(MmkvStore.getInstance().getString("DEVICE_TCP_SN")); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("R331ZEB4ZE7K0020", MmkvStore.getInstance().getString("DEVICE_TCP_SN"));
-            assertEquals("R331ZEB4ZE7K0020", DeviceInfoHolder.getInstance().getSnInfo().getParseSn());
+            assertEquals(sn, MmkvStore.getInstance().getString("DEVICE_TCP_SN"));
+            assertEquals(sn, DeviceInfoHolder.getInstance().getSnInfo().getParseSn());
             assertNull(DirectFrameDispatcher.remainingData);
             socket.close();
         } finally {
